When cancelling an order fails, the rule for what the view is told is written out twice, once for a non-success response code and once for a request failure. The two copies can drift apart. State that rule once, with the view receiving exactly the same callbacks as today.

Two callbacks of the cancel request deal with failure. onResponseCode checks isViewAttached and calls onCancelFail. onFailed makes the same check, then picks onNetWorkError when isNetWorkError is true and onCancelFail otherwise. The response-code path is therefore just the non-network half of the other one, spelled out again. Anyone who changes how a failed cancel is reported has to find both spots, and the attachment guard has to be kept right in each.

I want one private method that owns the decision, taking only the isNetWorkError flag, with both callbacks handing over to it. Having onResponseCode call onFailed directly looks shorter, but onFailed declares throws Exception and onResponseCode does not, so I would need a try block plus an invented Throwable that nobody reads. A separate method avoids both. It does not need the response code or the Throwable, because neither is passed to the view now.

For a response code of 500 with the view attached, the present lines call onCancelFail; in the new form onResponseCode passes false, which lands in the same else branch and calls onCancelFail. For a failure with isNetWorkError true, both forms call onNetWorkError and nothing else. If the view has detached, the guard stops either path before getView is used, as it does today. The comment saying that the view cannot tell a bad code from a non-network failure describes the shared rule, so it belongs on the new method.

The method stays private and cancelOrder keeps its signature, so OrderDetailActivity, which creates this presenter and implements the view, needs no change. A test should pin four cases: a non-success code gives onCancelFail, a non-network failure gives onCancelFail, a network failure gives onNetWorkError only, and a detached view gets no call from any of them.

@@ -77,6 +77,18 @@
                 });
     }
 
+    // Tells the view that a cancel did not succeed. A non-success code and a non-network failure
+    // both end in onCancelFail, so the view cannot tell them apart.
+    private void notifyCancelFail(boolean isNetWorkError){
+        if (isViewAttached()){
+            if (isNetWorkError){
+                getView().onNetWorkError();
+            }else {
+                getView().onCancelFail();
+            }
+        }
+    }
+
     /**
      * 取消订单
      * @param orderId
@@ -105,22 +117,12 @@
 
                     @Override
                     protected void onResponseCode(int code) {
-                        // A non-success code and a non-network failure both end in onCancelFail,
-                        // so the view cannot tell them apart.
-                        if (isViewAttached()){
-                            getView().onCancelFail();
-                        }
+                        notifyCancelFail(false);
                     }
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isViewAttached()){
-                            if (isNetWorkError){
-                                getView().onNetWorkError();
-                            }else {
-                                getView().onCancelFail();
-                            }
-                        }
+                        notifyCancelFail(isNetWorkError);
                     }
                 });
     }
